The wallpaper tests cover the main paths but leave several promises of the gallery unchecked. Nothing confirms that no permission is requested when storage access is already granted. Nothing shows that a third copy gets the next free name. Nothing shows that an unrelated permission answer is ignored, or that OK on the rationale dialog leads to the chooser once access is granted. The toast is never shown to repeat for a second wallpaper the app sets, or to stay silent when another app changes the wallpaper. These cases should be pinned down so later changes cannot quietly break them.

The test class drives the long-press "Set as wallpaper" entry through `chooseWallpaper`, which selects context-menu group 1 at a given position. It then reads what the gallery started through `startedSetAs`. That helper pops the next started activity, checks that it is an `ACTION_CHOOSER`, and returns the wrapped `ACTION_ATTACH_DATA`. Four tests cover four paths: permission already granted, permission asked and then answered, a rationale dialog shown before asking, and no activity able to answer Set as. Each path has an obvious next question the tests never ask, and the header comment makes promises that are only partly checked.

The first test says in a comment that no permission request comes first when access is granted up front, but nothing asserts it. The test only passes through the chooser. I add `assertNull(shadowOf(gallery).getLastRequestedPermission())` right after the first choice. That turns the comment into a check. A regression that always asks, even with the grant in place, would then fail here rather than slip through.

The same test checks the naming scheme with two copies: `wallpaper.png` for position 1, then `wallpaper1.png` for position 3, because the first name is taken. Two points do not pin down a scheme. The suffix could just as well be fixed at 1, overwriting `wallpaper1.png` the next time. I choose position 1 again. The copy should get media-store row 3, so its URI is `content://media/external/images/media/3`, and the next free name, `wallpaper2.png`, with the bytes of `photo_02.png`. Today the test stops after the second copy, so a third choice is never made. With the new lines, a third choice must produce row 3 and `wallpaper2.png`. I also recheck `wallpaper.png` and `wallpaper1.png` afterwards, so the test shows that a later copy does not overwrite an earlier one.

Choosing the same photo twice is deliberate. It also says that the gallery makes a fresh copy each time rather than reusing the file it already wrote. That matches the row-per-copy pattern the URIs already show, since each choice gets the next media-store id.

In the permission test, the comment says request code 2 ties the answer to this wallpaper choice. The test only ever answers with 2, so the tie is never tested from the other side. I add an answer that grants access under a request code the gallery probably never hands out, 7, before the denied answer. After it, `startedSetAs()` must be null and `wallpaper.jpg` must not exist yet. I stay away from 1, because another context-menu action very likely uses a low code of its own. A grant under that code might legitimately do something, which would make the test about the wrong thing.

I also confirm after the denied and empty answers that no `wallpaper.jpg` exists. The existing checks only look at started activities. A gallery that copied the file on any answer and only held back the chooser would pass them today. Once the granted answer comes, the existing assertion that `wallpaper.jpg` exists still closes the test. Together these show that the copy appears exactly when access is granted under code 2. For that I import `assertFalse`, which reads better than negating inside `assertTrue`.

The rationale test checks the dialog text and that Cancel does not request the permission. Cancel should also start nothing at all, neither a permission screen nor a chooser, so I add `assertNull(startedSetAs())` after the cancel check. That holds because Robolectric records a permission request as a started `ACTION_REQUEST_PERMISSIONS` activity. If Cancel had requested anyway, the helper would find that activity and fail on the action check.

The OK half of the rationale test ends at the request code today. The path after OK should join the ordinary one, so I follow it through to the end. I keep the request, still assert code 2, and also assert that it asks for exactly `WRITE_EXTERNAL_STORAGE`. Then I drain the `ACTION_REQUEST_PERMISSIONS` activity from the queue, as the permission test does, and check that nothing else is waiting. Finally I answer with a grant and expect the chooser on `content://media/external/images/media/1`. That is the first row, because nothing was copied while the dialog was open. I do not check a file name here, since I do not know position 0's extension from these lines, and the URI is enough to show the chain completes. The cancel check and the OK checks sit only a few lines apart, so I treat them as one region of the test.

The no-chooser test sets photo 4 directly and checks that the broadcast after it toasts once and a second broadcast does not. The header promises "a toast once", which is ambiguous. It could mean once ever, or once per wallpaper the app sets. The sensible reading is once per set. A user who sets two wallpapers in a row should hear about both. So I extend that test. With `checkActivities(true)` still in force, I choose position 1. Nothing is started, and the shadow `WallpaperManager` now holds a bitmap equal to `photo_02.png`. The next `ACTION_WALLPAPER_CHANGED` broadcast shows `wallpaper_set_successfully` again.

Before that, `ShadowToast.reset()` was the last toast action and the second broadcast produced nothing, so the latest toast is null. The new expectation is that the second set re-arms the announcement. The bitmap is checked right after the choice without idling, the same way the existing assertion treats the first direct set.

The other half of "only the change that this app started is reported" has no test at all. I add a separate test in which nothing is chosen and a wallpaper-changed broadcast arrives, as when another app changes it. After idling the main looper, no toast may be shown. Then I make a choice that stops at a denied permission. I do not grant storage, choose position 3, and answer request code 2 with `PERMISSION_DENIED`. Then I broadcast again and expect no toast.

Two details matter in that second half. First, I call `ShadowToast.reset()` after the denial and before the broadcast. The gallery may well tell the user the permission was refused with a toast of its own, and that would be a legitimate toast, not an announcement of a change. Resetting keeps the check about the broadcast alone. Second, I do not turn on `checkActivities(true)` in this test. The permission request is recorded as a started activity. With activity checking on and nothing resolving `ACTION_REQUEST_PERMISSIONS`, the request itself would probably fail before the denial could be answered.

I considered also testing the chooser path against the broadcast. There, the wallpaper is set by whatever app the user picks. Whether the gallery should stay silent then is not clearly stated anywhere I can rely on, so I leave it out rather than pin down a guess. The header comment gets one clause: the toast comes once for each wallpaper the gallery sets, and never for a change it did not make. The comment above the first copy's checks stays accurate, as do the comments on `chooseWallpaper` and `startedSetAs`. All existing assertions remain, so no check is loosened. Every call I use already appears in this class or comes from the JUnit and Robolectric APIs it already imports, apart from the single new `assertFalse` import.

@@ -2,8 +2,8 @@
  * Exercises the long-press Set as wallpaper path. With storage permission, the photo is copied
  * into a Pictures folder, registered in the media store and offered to the system's Set as
  * chooser. Without permission the gallery asks first. With no chooser, the gallery sets the
- * wallpaper itself and shows a toast once. Every test starts with a fresh gallery and a media
- * store that hands out ids from 1.
+ * wallpaper itself and shows a toast once for each wallpaper it sets, and never for a change it
+ * did not make. Every test starts with a fresh gallery and a media store that hands out ids from 1.
  */
 package com.dalvolio.mobilbalapracing;
 
@@ -13,6 +13,7 @@
 import static com.dalvolio.mobilbalapracing.GalleryTest.startGallery;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,8 @@
         // Granted up front, so no permission request comes first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         chooseWallpaper(1);
+        // Nothing was asked, so the first started activity is the chooser itself.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         Intent setAs = startedSetAs();
         // The copy is the first media-store row, so its URI ends in 1, and read access goes to
         // whichever app the user picks.
@@ -97,6 +100,14 @@
         // The second copy gets row 2 and the name wallpaper1.png, because wallpaper.png is already
         // taken.
         assertEquals("content://media/external/images/media/2", startedSetAs().getData().toString());
+        assertArrayEquals(assetBytes(FOLDER + "photo_04.png"), Files.readAllBytes(new File(saveDir, "wallpaper1.png").toPath()));
+
+        chooseWallpaper(1);
+        // Choosing the first photo again makes a fresh copy: row 3 and the next free name,
+        // wallpaper2.png. The earlier copies stay as they were.
+        assertEquals("content://media/external/images/media/3", startedSetAs().getData().toString());
+        assertArrayEquals(assetBytes(FOLDER + "photo_02.png"), Files.readAllBytes(new File(saveDir, "wallpaper2.png").toPath()));
+        assertArrayEquals(assetBytes(FOLDER + "photo_02.png"), Files.readAllBytes(new File(saveDir, "wallpaper.png").toPath()));
         assertArrayEquals(assetBytes(FOLDER + "photo_04.png"), Files.readAllBytes(new File(saveDir, "wallpaper1.png").toPath()));
     }
 
@@ -112,11 +123,19 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
         assertNull(startedSetAs());
 
+        // A grant under a request code the gallery never hands out belongs to something else and
+        // neither copies the photo nor starts Set as.
+        gallery.onRequestPermissionsResult(7, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertNull(startedSetAs());
+        assertFalse(new File(saveDir, "wallpaper.jpg").exists());
+
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
         assertNull(startedSetAs());
         // An empty result, as when the request is interrupted, also counts as not granted.
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[0]);
         assertNull(startedSetAs());
+        // Without a grant nothing is copied either.
+        assertFalse(new File(saveDir, "wallpaper.jpg").exists());
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         assertEquals("content://media/external/images/media/1", startedSetAs().getData().toString());
         // The copy of position 2's photo ends in .jpg, following that asset's extension.
@@ -134,12 +153,22 @@
         // Idling lets the dialog's click handler run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // Cancelling leaves the queue empty: no permission screen and no chooser.
+        assertNull(startedSetAs());
 
         chooseWallpaper(0);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+        // After OK the request carries on like a direct one: once the permission screen is off the
+        // queue and the answer is a grant, the chooser opens on the first copy.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertNull(startedSetAs());
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals("content://media/external/images/media/1", startedSetAs().getData().toString());
     }
 
     @Test
@@ -166,5 +195,33 @@
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+
+        // A second wallpaper set by the gallery is a new change of its own and is announced again.
+        chooseWallpaper(1);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        byte[] other = assetBytes(FOLDER + "photo_02.png");
+        assertTrue(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+                .sameAs(BitmapFactory.decodeByteArray(other, 0, other.length)));
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperChangesTheGalleryDidNotMakeAreNotAnnounced() {
+        // Another app changes the wallpaper while nothing has been chosen here.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+
+        // A wallpaper choice that ends in a denied permission sets nothing, so a change that
+        // follows is someone else's as well.
+        chooseWallpaper(3);
+        gallery.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        // Whatever the denial itself shows is not part of this check.
+        ShadowToast.reset();
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
     }
 }
